The activity component base lists more than fifty feature interfaces in one flat implements clause. Nothing shows which feature owns which entry, packages drift out of order (the two top-level booking interfaces sit inside the app.booking run), and the three Hilt interfaces every fragment needs sit at the tail, where they can be dropped while pruning a feature. Group the interfaces by feature and keep the Hilt plumbing in its own clearly labelled group. The component must remain a subtype of every interface it implements today, so no fragment cast or existing subclass changes.

Today ActivityComponentBase is an abstract class whose whole body is one implements clause. That clause names every feature injector from about.ui through app.ui.callbacks, then FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. The Javadoc says each fragment's Hilt base casts its generated component to one of these interfaces, and that the last two must stay. Nothing in the code enforces that, and nothing separates them from feature entries. Someone removing a retired screen edits the same comma-separated run that holds the framework types.

The list's only structure is package prefixes, and they are not kept in order. booking.BookingFragmentInjector and booking.EventNavigationAction sit between app.booking.SelectionCallback and app.event.cancellation.EventCallback. Several simple names repeat across packages, such as ActivityInjector, FragmentInjector, ScreenInjector, LoginInjector and DateRangeValidation. A reader has to read each full name to see where one feature ends and the next begins. As more screens arrive, this list grows and gets harder to review.

I want one aggregate interface per feature area, each extending exactly the interfaces that area contributes. The class then implements the short list of aggregates. A separate HiltFragmentComponent aggregate extends FragmentComponent, FragmentEntryPoint and GeneratedComponent. Interface inheritance is transitive, so the class stays a subtype of every interface it implements today. A fragment in about.ui that casts the component to about.ui.Injector succeeds now because the class names that interface. After the change it still succeeds, because the class implements AboutInjectors, which extends about.ui.Injector. The same holds for every fragment base that needs FragmentEntryPoint. The component manager's check for GeneratedComponent gives the same answer too.

Nesting the aggregates inside ActivityComponentBase looks tidier, but it does not compile. A class whose implements clause names ActivityComponentBase.AboutInjectors depends on itself through the qualifier, and javac rejects that as cyclic inheritance. Splitting them into a dozen new files would spread one concern across the package and make this file a list of opaque names. So I declare the aggregates as package-private top-level interfaces in this same file, after the class. Java allows that, and package-private is enough because MemberInjector lives in app.di3. Callers outside the package only ever see the feature interfaces themselves, which are public, since the class already implements them from other packages.

The grouping follows packages: about.ui, account.ui, app.auth.verification, booking, app.event.cancellation, app.galderix.ui, app.login2, app.mobileaccess.ui, app.notifications.ui, app.signup and app.ui.callbacks. Both booking.* interfaces go with app.booking into one booking group, since both packages are named for booking and the current order already places them together. That pairing is a judgment call and still has to be checked against how those screens are wired. It does not affect the type relationships either way.

The set of methods the concrete subclass must implement is exactly the union of the same interfaces, so MemberInjector, which extends ActivityComponentBase, needs no change. If two feature interfaces today declare clashing signatures or conflicting defaults, that conflict is already present in the flat list. Regrouping them neither creates nor hides it. All feature interfaces keep their fully qualified spelling, so no new import is needed and simple-name clashes stay harmless. Extending FragmentComponent from a plain interface is ordinary Java, and Hilt only requires that the runtime object implement it.

The Javadoc has to change too. "Adding its interface here" now means adding it to its feature's aggregate, or adding a new aggregate to the class's list. The requirement about FragmentEntryPoint and GeneratedComponent now points at HiltFragmentComponent. The part about a missing method failing the build still holds, because the abstract class still inherits every abstract method.

The risky edge is losing or duplicating an interface while redistributing fifty-eight names. A duplicate is harmless to the compiler, but a lost one only fails at run time, when some fragment's cast throws ClassCastException. A test should pin this down. For every interface in the old list, assert that it is assignable from ActivityComponentBase and from MemberInjector, with FragmentEntryPoint and GeneratedComponent checked explicitly. A cheap extra check is that AboutInjectors, and each sibling aggregate, is assignable from the class, so an aggregate declared but left off the list is caught.

What stays the same is every cast a fragment performs, the subclass's obligations, and the component's identity to Hilt. What improves is that a reviewer sees one line per feature in the class header, and each feature's block reads on its own. The Hilt requirements sit in a named group that no feature cleanup should touch.

@@ -7,27 +7,54 @@
 
 /**
  * Single activity-scope component type implementing every feature's injector and entry-point
- * interface, so one instance can inject any screen. Adding a screen means adding its interface
- * here and its method in the concrete subclass; a missing method fails the build, not the run. The
- * interfaces are the ones each Hilt fragment base casts its generated component to (by full name,
- * since several share a simple name). The list must include DefaultViewModelFactories.FragmentEntryPoint
- * so fragments can reach view-model providers, and GeneratedComponent so the component manager
- * accepts it.
+ * interface, so one instance can inject any screen. The interfaces are gathered per feature
+ * package into the package-private aggregates declared below this class, and the Hilt plumbing
+ * every fragment needs sits in its own aggregate so pruning a feature cannot drop it by accident.
+ * Adding a screen means adding its interface to its feature's aggregate (or a new aggregate to the
+ * list here) and its method in the concrete subclass; a missing method fails the build, not the
+ * run. The interfaces are the ones each Hilt fragment base casts its generated component to (by
+ * full name, since several share a simple name). HiltFragmentComponent must keep
+ * DefaultViewModelFactories.FragmentEntryPoint so fragments can reach view-model providers, and
+ * GeneratedComponent so the component manager accepts it.
  */
 public abstract class ActivityComponentBase implements
+        AboutInjectors,
+        AccountInjectors,
+        AuthVerificationInjectors,
+        BookingInjectors,
+        EventCancellationInjectors,
+        GalderixInjectors,
+        LoginInjectors,
+        MobileAccessInjectors,
+        NotificationInjectors,
+        SignUpInjectors,
+        UiCallbackInjectors,
+        HiltFragmentComponent {
+}
+
+interface AboutInjectors extends
         about.ui.Injector,
         about.ui.FeedbackComponent,
-        about.ui.EmailClientHolder,
+        about.ui.EmailClientHolder {
+}
+
+interface AccountInjectors extends
         account.ui.ActivityInjector,
         account.ui.DecryptCallback,
         account.ui.DialogFragmentInjector,
-        account.ui.ScreenInjector,
+        account.ui.ScreenInjector {
+}
+
+interface AuthVerificationInjectors extends
         app.auth.verification.FragmentInjector,
         app.auth.verification.BookingCreditsInjector,
         app.auth.verification.WeeklyOptionsValidation,
         app.auth.verification.AllDayCheckedListenerInjector,
         app.auth.verification.ClientFactoryInjector,
-        app.auth.verification.FacilityValidationInjector,
+        app.auth.verification.FacilityValidationInjector {
+}
+
+interface BookingInjectors extends
         app.booking.BaseFragmentInjector,
         app.booking.BookingHiltFragmentInjector,
         app.booking.ComponentInjector,
@@ -40,9 +67,15 @@
         app.booking.ResultCallback,
         app.booking.SelectionCallback,
         booking.BookingFragmentInjector,
-        booking.EventNavigationAction,
+        booking.EventNavigationAction {
+}
+
+interface EventCancellationInjectors extends
         app.event.cancellation.EventCallback,
-        app.event.cancellation.EventMarker,
+        app.event.cancellation.EventMarker {
+}
+
+interface GalderixInjectors extends
         app.galderix.ui.ActivityInjector,
         app.galderix.ui.AvatarComponent,
         app.galderix.ui.AvatarFragmentComponent,
@@ -52,24 +85,43 @@
         app.galderix.ui.GalderixSelectionComponent,
         app.galderix.ui.ScreenInjector,
         app.galderix.ui.SelectionComponent,
-        app.galderix.ui.SlotSelectionComponent,
+        app.galderix.ui.SlotSelectionComponent {
+}
+
+interface LoginInjectors extends
         app.login2.AccountInjector,
         app.login2.LoginInjector,
         app.login2.ProfileInjector,
         app.login2.TrustedDeviceInjector,
-        app.login2.VerifyInjector,
+        app.login2.VerifyInjector {
+}
+
+interface MobileAccessInjectors extends
         app.mobileaccess.ui.HiltEntryPoint,
-        app.mobileaccess.ui.QrFragmentInjector,
+        app.mobileaccess.ui.QrFragmentInjector {
+}
+
+interface NotificationInjectors extends
         app.notifications.ui.AllDayCheckedListener,
-        app.notifications.ui.FragmentInjector,
+        app.notifications.ui.FragmentInjector {
+}
+
+interface SignUpInjectors extends
         app.signup.ComponentInjector,
         app.signup.DateRangeValidation,
         app.signup.FragmentMarker,
         app.signup.LoginInjector,
-        app.signup.SignUpInjector,
+        app.signup.SignUpInjector {
+}
+
+interface UiCallbackInjectors extends
         app.ui.callbacks.DateRangeValidation,
         app.ui.callbacks.EndTimePickerListenerInjector,
-        app.ui.callbacks.EventLogger,
+        app.ui.callbacks.EventLogger {
+}
+
+/** Hilt plumbing every fragment relies on; keep all three whatever features come and go. */
+interface HiltFragmentComponent extends
         FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent {
